Playback state and preroll broadcasts are dropped when they fall due while the app is in the background. A screen that comes back to the foreground therefore keeps showing whatever was true before, until playback changes again. We want a way to deliver the most recent missed one on return, so the UI catches up. Nothing should be sent from the background, and an outdated state must never be delivered.

Both `sendPlaybackBroadcast` and `sendAdvertisingBroadcast` do their work inside `if (canSendBroadcast)`. When that check is false, the call leaves no trace: the arguments are discarded and nothing records that a receiver missed something. The gate itself is right, because the app should stay quiet in the background. The gap is that nobody can ask for the missed information later, so a returning screen has to wait for the next state change.

I keep one pending action, `missedStateBroadcast`, and add `resendMissedStateBroadcast()` to run it. Each of the two functions first stores a lambda that repeats its own call with the same arguments, then clears it once the foreground check passes. One slot for both is deliberate. The comment in the advertising function says that it uses the same action as playback broadcasts, so the two kinds form one sequence for receivers, and only the latest entry describes the present. With a slot for each kind, a resend could announce an advert that had already given way to a stream. A queue would replay outdated states for no benefit. Storing the call rather than a prepared `Intent` also means that a resend passes through the same check as any other send.

Take a call `sendPlaybackBroadcast(state, "Jazz", false)` made while `canSendBroadcast` is false. At present it has no effect, and "Jazz" is lost. With the new lines it still sends nothing, but the slot holds that call. A resend in the foreground then broadcasts the same state, text and error flag, and empties the slot, so a second resend does nothing. If `sendAdvertisingBroadcast(null)` is also withheld after the "Jazz" call, the slot holds the advert instead, and that is what the resend delivers.

A resend attempted too early is harmless: the repeated call stores itself again and stays pending. A normal send that passes the check clears anything older, so a later resend cannot overwrite newer information. Errors need no extra handling, because `sendErrorMessageBroadcast` goes through `sendPlaybackBroadcast`, so the error flag is kept with the state. The slot holds a reference to the `PrerollModel`, so if that object is mutable and changes in the meantime, the resend carries the changed values. I accept that, since only one model is held at a time.

Existing signatures stay as they are, so the calls in `PlaybackManager` compile unchanged. That class holds its helper privately, so it will probably need a small method through which a resuming screen can request the resend, after its receiver is registered. Tests should pin down that a withheld call is delivered once in the foreground, that the later of two withheld calls wins, that a resend in the background keeps the call pending, and that a successful send leaves nothing to resend.

@@ -29,6 +29,13 @@
     private var musicIntentRegistered = false
 
     /**
+     * Repeats the latest playback or advertising broadcast that was withheld in the background.
+     * Null when there is nothing to catch up on. Both kinds share one slot because they share one
+     * action, and only the most recent of them describes what is happening now.
+     */
+    private var missedStateBroadcast: (() -> Unit)? = null
+
+    /**
      * Recomputed on every access, so a check made just before a send sees the current foreground
      * state.
      */
@@ -53,7 +60,10 @@
     }
 
     fun sendAdvertisingBroadcast(prerollModel: PrerollModel?) {
+        // Stays pending unless the foreground check below lets the broadcast out
+        missedStateBroadcast = { sendAdvertisingBroadcast(prerollModel) }
         if (canSendBroadcast) {
+            missedStateBroadcast = null
             // Uses the same action as playback broadcasts; receivers tell them apart by
             // IS_ADVERTISING_KEY. The preroll extra is present only when a model was given.
             val intent = Intent("com.sollavo.playback.STATE_CHANGED")
@@ -71,8 +81,21 @@
         sendPlaybackBroadcast(newState, null, true)
     }
 
+    /**
+     * Sends the latest playback or advertising broadcast that was withheld while the app was in
+     * the background. Meant to be called when the UI returns to the foreground and its receivers
+     * are registered. Does nothing if no broadcast was missed; if the app is still in the
+     * background, the broadcast stays pending.
+     */
+    fun resendMissedStateBroadcast() {
+        missedStateBroadcast?.invoke()
+    }
+
     fun sendPlaybackBroadcast(newState: PlayerWrapper.State, extra: String? = null, error: Boolean = false) {
+        // Stays pending unless the foreground check below lets the broadcast out
+        missedStateBroadcast = { sendPlaybackBroadcast(newState, extra, error) }
         if (canSendBroadcast) {
+            missedStateBroadcast = null
             // Converts the player's internal state into the PlaybackState value that UI receivers
             // read.
             val state = PlaybackState.convert(newState)
